Feed, banner and the interstitial overload that takes a FeedAdLoadListener each repeat the same request-and-callback code. They differ only in the type code they ask for. Any fix to how AlphaSpec results are requested or delivered must be made three times and can drift. I want that flow written once, with each of the three loads keeping its current type code and behaviour.

Today `loadFeedAd`, `loadBannerAd` and `loadInterstitialAd(Context, AdSlot, FeedAdLoadListener)` contain the same sequence of steps. Each builds a `PricingConfig` from a type code and the slot, wraps both in an `AdRequest` through `createAd`, and appends the slot's `token` string to `resolveAdCode()`. Each then posts the JSON body with `AdResponseProcessor`, `AdItemConverter` and `AlphaSpec.class`. Their anonymous callbacks are also identical: `onFailure` forwards code and message to `listener.onError`, and `onSuccess` passes a fresh `ArrayList` copy to `listener.onAdLoaded`. The only difference is the literal given to `createAdBuilder`: 1 for feed, 4 for banner and 2 for the interstitial overload. Roughly twenty lines are copied three times. A change to the callback, such as how the list is copied, could easily reach one copy and miss the others.

I want one private method that takes the context, slot, type code and `FeedAdLoadListener` and holds the existing body. I'll reuse `loadFeedAd`'s current body for it, so its comments about the request id and the token suffix move along unchanged and stay true. The three public methods then reduce to a single call with their own code, and each keeps its explanatory comment about which code it uses. I considered a more general helper that is generic over the spec class and takes a callback, which would also cover reward, splash and the BetaSpec interstitial. Those methods use different listener types and different success methods (`onLoadSuccess` for reward). A generic helper would still need a hand-written callback in every caller and would depend on how `HttpClient.post` declares its generics. Grouping only the loads that share both the spec class and the listener type removes the real duplication without that risk.

Nothing that callers see changes. The helper is private, the public signatures and `@Override` annotations stay, and the order of work inside each load is the same: config, then request, then URL, then post. The `listener` parameter is effectively final in the helper, so the anonymous callback can still capture it. The comment in the interstitial overload about its listener type deciding the ad form stays accurate, because the call it now makes still passes code 2 and returns `AlphaSpec` items through the `FeedAdLoadListener`.

Take `loadBannerAd` with a slot whose `token` is "abc". Today it builds a config with code 4 and posts to the resolved endpoint followed by "abc", expecting `AlphaSpec` items. A success with two items reaches `listener.onAdLoaded` as a new two-element list. After the change, the banner call passes 4 into the shared method, which produces the same config, URL, body and callback, so the listener gets the same result. A failure with code 500 and message "err" still arrives as `onError(500, "err")`.

A test should stub `HttpClient.post` or the builder. It should assert that feed, banner and the FeedAdLoadListener interstitial request codes 1, 4 and 2 respectively. It should also check that success and failure still reach the listener's `onAdLoaded` and `onError`, with the list as a copy rather than the same instance.

@@ -49,7 +49,15 @@
     public void loadFeedAd(Context context, AdSlot apiSlot, @NonNull FeedAdLoadListener listener) {
         // Feed ads use type code 1, the same code as splash, but their items become AlphaSpec
         // objects.
-        PricingConfig bridgeSlot = createAdBuilder(1, apiSlot).build();
+        loadAlphaAds(context, apiSlot, 1, listener);
+    }
+
+    /**
+     * Shared by every load that returns AlphaSpec items through a FeedAdLoadListener: feed ads,
+     * banners and the FeedAdLoadListener interstitial overload differ only in the type code.
+     */
+    private void loadAlphaAds(Context context, AdSlot apiSlot, int typeCode, @NonNull FeedAdLoadListener listener) {
+        PricingConfig bridgeSlot = createAdBuilder(typeCode, apiSlot).build();
         // The request is built before the post, so the requestId handed to HttpClient.post is the
         // same one serialized into the body.
         AdRequest dataRequest = createAd(apiSlot, bridgeSlot);
@@ -77,24 +85,7 @@
     @Override
     public void loadBannerAd(Context context, AdSlot apiSlot, @NonNull FeedAdLoadListener listener) {
         // Banners use type code 4 and the same AlphaSpec conversion as feed ads.
-        PricingConfig bridgeSlot = createAdBuilder(4, apiSlot).build();
-        AdRequest dataRequest = createAd(apiSlot, bridgeSlot);
-        // The URL is built the same way as for feed ads: the resolved endpoint followed by the
-        // slot's token.
-        String adi = resolveAdCode() + apiSlot.getString("token");
-        HttpClient.post(context, adi, buildHeaders(apiSlot, bridgeSlot), HttpClient.toRequestBody(JsonUtil.toJson(dataRequest)), AdResponseProcessor.class, AdItemConverter.class, AlphaSpec.class,
-                dataRequest.getRequestId(), apiSlot, bridgeSlot, new HttpClient.AdRequestCallback<AlphaSpec, AdResponseProcessor>() {
-                    @Override
-                    public void onFailure(AdResponseProcessor dataProcess, int code, String msg) {
-                        listener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<AlphaSpec> objs) {
-                        listener.onAdLoaded(new ArrayList<>(objs));
-                    }
-                }
-        );
+        loadAlphaAds(context, apiSlot, 4, listener);
     }
 
     @Override
@@ -168,22 +159,7 @@
         // This overload differs from the one above only in its listener type. It asks for type
         // code 2 and returns AlphaSpec items through a FeedAdLoadListener, so the listener a
         // caller passes picks the ad form.
-        PricingConfig bridgeSlot = createAdBuilder(2, apiSlot).build();
-        AdRequest dataRequest = createAd(apiSlot, bridgeSlot);
-        String adi = resolveAdCode() + apiSlot.getString("token");
-        HttpClient.post(context, adi, buildHeaders(apiSlot, bridgeSlot), HttpClient.toRequestBody(JsonUtil.toJson(dataRequest)), AdResponseProcessor.class, AdItemConverter.class, AlphaSpec.class,
-                dataRequest.getRequestId(), apiSlot, bridgeSlot, new HttpClient.AdRequestCallback<AlphaSpec, AdResponseProcessor>() {
-                    @Override
-                    public void onFailure(AdResponseProcessor dataProcess, int code, String msg) {
-                        listener.onError(code, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<AlphaSpec> objs) {
-                        listener.onAdLoaded(new ArrayList<>(objs));
-                    }
-                }
-        );
+        loadAlphaAds(context, apiSlot, 2, listener);
     }
 
     @Override
